The eight clock-check methods each carry their own copy of the same three-reading comparison. The comment on the last copy even warns that any change has to be repeated in every one. Worse, each copy reads `System.currentTimeMillis()` directly, so the rare branches ("Time travelling", and a backwards third reading) cannot be exercised on purpose. They only show up if the real clock happens to jump.

I want the check to live in one place and be runnable against chosen clock readings. The existing public methods must keep printing exactly the same messages in the same branch order.

Today every `reportClockDriftN` method is a verbatim copy of the same block. It takes a start reading from `System.currentTimeMillis()` and compares a second, fresh reading against start with a strict less-than. Only if that comparison fails does it take a third reading, `end`, which it compares with start for equality. It prints one of three fixed strings depending on which branch it lands in. Only `reportClockDrift1` carries explanatory comments. The javadoc on `reportClockDrift2` says it is the same check, and the javadoc on `reportClockDrift8` states outright that a change to the comparisons has to be made in each method to keep them alike. That sentence describes a maintenance hazard rather than a design.

There are two problems, and they share one cause: the logic is inlined and welded to the system clock. First, the duplication means any fix, such as a change of message or of comparison, has to be applied eight times, and a missed copy silently diverges. Second, because the clock is read directly, nobody can drive the method into the "Time travelling, woo hoo!" branch or into the case where the third reading is below start. Both depend on the wall clock moving backwards between two calls a few nanoseconds apart, which essentially never happens in a test.

My plan is to pull the comparison into one static method that takes a source of readings and returns the message instead of printing it. Each `reportClockDriftN` then becomes a one-line delegate to a private printer that feeds it the real system clock. The readings come through a small public nested interface with a single `currentTimeMillis()` method, so a test can hand in a scripted sequence of values. The production path uses a private static constant implemented as an anonymous class over `System.currentTimeMillis()`. I avoid a lambda and `java.util.function.LongSupplier` here. The rest of the class uses plain pre-Java-8 constructs, and `LongSupplier` is not available on older Android API levels, so a tiny local interface is the safer fit.

The code itself suggests a lighter alternative: keep the eight methods but have seven of them call `reportClockDrift1`. That removes the copies but does nothing for testability, because the check would still print and still read the system clock. I also considered a static method taking three `long` values. It would force the third reading to be taken unconditionally, before the first comparison is known. That changes how many times the clock is read in the backwards case and makes the third value exist when the current code never reads it. Passing a clock and reading it lazily inside the method keeps the exact order and count of reads: one for start, one for the comparison, and a third only when the second is not below start.

Returning the string rather than printing it is what makes the method checkable without capturing standard output. Printing stays in exactly one place, the private helper, which calls `System.out.println` with the result. The observable behaviour of each public method is therefore unchanged: one line on standard output, with the same three possible texts.

I keep the explanatory comments from `reportClockDrift1` and move them into the shared method, because that is now where the reasoning lives. One needs adjusting. The old wording talked about an else branch for any end value other than start, larger or smaller. In the new shape that case is the final `return` after the equality test, so the comment should say so. The header comment also has to change. It claims the class has no fields and that clock checks read `System.currentTimeMillis()`. After this there is one immutable static field holding the system clock adapter, and the shared check reads whatever clock it is given. The `reportClockDrift8` javadoc must drop its warning about editing every copy and point at the single shared check instead.

Walking through examples with the scripted clock makes the behaviour concrete. With readings 1000 then 999, the second is below start, so the result is "Time travelling, woo hoo!" and no third reading is taken. With 1000, 1000, 1000 the second is not below start and end equals start, so the result is "Time stood still!". With 1000, 1000, 1001 the result is "Ok, time still moving forward".

With 1000, 1001, 999 the second reading passes the first test, and end differs from start. The result is again "Ok, time still moving forward", even though the third reading went backwards. That is a quirk of the present comparisons, which test only equality on the third reading. I am deliberately keeping it, since the task is to consolidate and expose the check, not to change what it reports. Under the present code none of these sequences can be produced on demand. Under the new code each one is a single call with a four-line fake clock.

A null clock passed to the new public method throws a `NullPointerException` on the first read. I do not guard against it. The only internal caller passes the non-null constant, and adding a null guard would be a separate concern from this consolidation. The public `reportClockDriftN` methods themselves have no parameters, so nothing a current caller passes can reach that path.

Names matter for compatibility. All eight `reportClockDriftN` methods keep their names, signatures and `public void` shape, so anything in the wider program calling them still compiles and still gets the same printed output. The new interface and the new static method are additions, not renames. The private printer is invisible outside the class. I leave `throwFailureN`, `currentDateN`, `spinLoopN` and the greet methods alone. They are duplicated too, but they have no branching worth testing, and folding them in would turn this into a general cleanup with a different purpose.

The constant lives at the top of the class, next to the interface, so the production clock is easy to find. The shared method and the printer sit directly after `reportClockDrift1`, where the annotated version of the logic used to be. That keeps the commented explanation in roughly the place a reader of the file would already look for it.

A test should pin down all four sequences above. It should also verify the read count: a scripted clock that counts calls should see two reads for the backwards case and three for the other three. That protects the lazy third read from being "simplified" away later. It would also be worth one test asserting that a `reportClockDriftN` call prints exactly one line matching one of the three known messages. That confirms the delegation is wired to the system clock and still prints.

@@ -1,9 +1,11 @@
 /*
  * Android Activity that shows one layout when it is created. The rest of the class is standalone
- * helpers with no fields and no shared state, so each can be called alone and in any order. Static
- * methods print "Hello". Clock checks read System.currentTimeMillis() up to three times and print
- * which way the clock moved. Date methods return the current instant, and failure methods always
- * end by throwing a RuntimeException.
+ * helpers with no mutable fields and no shared state, so each can be called alone and in any order.
+ * Static methods print "Hello". Clock checks all delegate to one shared check that reads a wall
+ * clock up to three times and reports which way the clock moved; the public methods run it against
+ * the system clock, and the shared check can be run against any clock source so every branch can
+ * be exercised. Date methods return the current instant, and failure methods always end by
+ * throwing a RuntimeException.
  */
 package com.sample.works.ui.screens;
 
@@ -16,6 +18,24 @@
 
 public class ClockDriftActivity extends Activity {
     /**
+     * Source of wall-clock readings in milliseconds since the epoch. The clock check reads time
+     * through this interface so a caller can supply chosen readings instead of the system clock.
+     */
+    public interface WallClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The clock used by every reportClockDrift method; it simply forwards to the system clock.
+     */
+    private static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Prints "Hello" to standard output and never reads args, so a null or empty array behaves the
      * same; every greet method in this class does exactly this.
      */
@@ -40,27 +60,41 @@
     }
 
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Runs the clock check against the given clock and returns the message it reports. The clock
+     * is read once for start and once for the comparison; a third reading is taken only when the
+     * second is not below start.
+     */
+    public static String describeClockDrift(WallClock clock) {
         // This is wall-clock time in milliseconds since the epoch. The system or user can set this
         // clock back, so a later reading is not guaranteed to be larger.
-        long start = System.currentTimeMillis();
+        long start = clock.currentTimeMillis();
         // A second reading below start means the clock went backwards between the two calls. For
         // example, start 1000 and a read of 999 takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate reading, not the value compared above, so the two tests
-            // can see different times.
-            long end = System.currentTimeMillis();
-            // Equal values mean both reads fell in the same millisecond, e.g. start 1000 and end
-            // 1000. Any other end value, larger or smaller, reaches the else branch, because only
-            // equality is tested here.
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        if (clock.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // This is a third, separate reading, not the value compared above, so the two tests
+        // can see different times.
+        long end = clock.currentTimeMillis();
+        // Equal values mean both reads fell in the same millisecond, e.g. start 1000 and end
+        // 1000. Any other end value, larger or smaller, reaches the final return, because only
+        // equality is tested here.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the result of the clock check against the system clock; every reportClockDrift
+     * method calls this.
+     */
+    private static void printClockDrift() {
+        System.out.println(describeClockDrift(SYSTEM_CLOCK));
     }
 
     public void throwFailure1() {
@@ -97,18 +131,7 @@
      * order.
      */
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDrift();
     }
 
     public void throwFailure2() {
@@ -128,18 +151,7 @@
     }
 
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDrift();
     }
 
     public void spinLoop2() {
@@ -148,33 +160,11 @@
     }
 
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDrift();
     }
 
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDrift();
     }
 
     public void throwFailure3() {
@@ -233,33 +223,11 @@
     }
 
     public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDrift();
     }
 
     public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDrift();
     }
 
     public Date currentDate10() {
@@ -267,21 +235,10 @@
     }
 
     /**
-     * This is the last copy of the clock check, so a change to its comparisons has to be made in
-     * each reportClockDrift method to keep them alike.
+     * Like every reportClockDrift method, this runs the one shared clock check, so a change to its
+     * comparisons is made once in describeClockDrift and applies to all of them.
      */
     public void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockDrift();
     }
 }
